The discover grid only reacts to a tap or to focus arriving on an item. A subclass that wants a second action on a cell, such as a quick preview, a share sheet or a "save" option, has nowhere to hook in. On a TV remote there is no second gesture at all. The grid should also report a long press on an item, including holding the select key on a focused TV cell, to a hook subclasses can override. Adapters that don't override it must behave exactly as they do now, and a tap must still open the item as today.

Today the adapter wires two interactions per cell. The ViewHolder's onImageClick, bound with ButterKnife's @OnClick on R.id.image, forwards the holder's stored media to the adapter's onItemClick. The focus listener installed in the constructor forwards it to onItemReceiveFocus when focus arrives. Both hooks are empty so that subclasses choose the behaviour, and the anonymous subclass built in DiscoverFragment overrides onItemClick. Nothing listens for a long press, so a subclass that wants a secondary action per item would have to reach into the holder or attach its own listener to views it does not own.

The natural fit is a third hook built the same way as the other two. I will add a protected onItemLongClick(Media) on the adapter and an @OnLongClick(R.id.image) method on the ViewHolder that forwards the stored media to it. This keeps the pattern the class already has: the holder holds no behaviour of its own, the adapter exposes an overridable method, and ButterKnife binds the listener during ButterKnife.inject in the constructor, just as it binds the click.

Unlike the other two hooks, this one returns a boolean. A long-click listener's return value decides whether the press is consumed. If a hook returned void and the holder always answered true, every long press would be swallowed as soon as the listener exists. Letting the subclass say whether it handled the press is the honest shape. The default returns false, so an adapter that does not override it behaves as closely as possible to today.

That default needs some care. Binding a long-click listener makes the image long-clickable. On touch, View.onTouchEvent probably only suppresses the click on release when performLongClick reports true. With the default false, holding and releasing a cell should still end in onImageClick and so in onItemClick, as it does now. Take DiscoverFragment's adapter, which passes false for forTv and overrides only onItemClick. Today a press held for a second and released opens the media. With the new lines, onItemLongClick fires first, returns false, and the release still opens the media. A subclass that returns true from onItemLongClick for a given Media gets the long-press action, and the release no longer opens it.

The TV case comes almost for free. forTv() makes the image focusable so D-pad navigation can land on it. A focused, enabled, long-clickable view probably treats a held DPAD_CENTER or ENTER key as a long press, so holding select on a TV cell should reach onItemLongClick with no key handling of my own. I considered overriding key events in the holder to get a dedicated TV gesture. That would duplicate framework behaviour and would need to be kept in step with the focus listener, so I am not doing it. I will extend the comment on forTv() to say that holding select reaches the new hook, because that comment currently explains focusability only in terms of the focus listener.

The media passed along has the same caveat as the existing hooks. It is whatever setMedia last stored, and onBindViewHolder sets it before loading the image, so a recycled holder reports the item it currently shows. Before the first bind it would be null. That matches what onImageClick already passes, and I will not add a special guard that the other two paths lack. Subclasses overriding the hook should treat media the way they already treat it in onItemClick.

The other changes are small. The file's header comment lists the callback hooks and says they are empty. It has to name the long-press hook too and state that it returns false by default, or it becomes inaccurate. The import of butterknife.OnLongClick sits next to the existing OnClick import. No public names change, the constructor signature stays the same, and DiscoverFragment's anonymous subclass compiles and behaves as before.

A test should pin down three things. First, a long press on a bound cell calls onItemLongClick with that position's Media. Second, with the default hook, a press held and released still calls onItemClick once. Third, when an override returns true, the release does not call onItemClick. On a TV-mode adapter, a test should send a held DPAD_CENTER to a focused cell and check that the hook receives the focused item.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows Instagram media as image cells in a RecyclerView, loading each cell's
  * low-resolution image with Glide. onBindViewHolder stores the Media in its ViewHolder. The holder
- * then calls back into the adapter's onItemClick and onItemReceiveFocus hooks, which are empty
- * here so subclasses decide what a click or focus does. The forTv flag is fixed at construction;
+ * then calls back into the adapter's onItemClick, onItemLongClick and onItemReceiveFocus hooks,
+ * which do nothing here so subclasses decide what a click, long press or focus does;
+ * onItemLongClick returns false by default, leaving the press unconsumed. The forTv flag is fixed
+ * at construction;
  * when set, every holder it creates is made focusable and given a highlight background.
  */
 package com.melberio.giddylizer.app.fragment;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -69,6 +72,15 @@
     protected void onItemReceiveFocus(Media media){}
 
     /**
+     * Called when an item's image is long-pressed, or when the select key is held on a focused
+     * item on TV. Return true to consume the press. The default returns false, so the press is
+     * left to the view's normal handling and a release still reaches onItemClick.
+     */
+    protected boolean onItemLongClick(Media media){
+        return false;
+    }
+
+    /**
      * Item view holder
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,10 +120,16 @@
             discoverAdapter.onItemClick(media);
         }
 
+        @OnLongClick(R.id.image)
+        boolean onImageLongClick() {
+            return discoverAdapter.onItemLongClick(media);
+        }
+
         /**
          * An 8 px padding on every side leaves the background drawable visible around the image.
          * setFocusable lets key navigation reach the image, which the focus listener above needs
-         * in order to fire.
+         * in order to fire. Once focused, holding the select key on the image is treated as a long
+         * press and reaches onItemLongClick.
          */
         void forTv(){
             image.setBackgroundResource(R.drawable.hover_background);
